After a rider picks another default card or removes a payment method, the app keeps publishing the old default, has-default flag and business flag until something unrelated triggers a profile fetch. The setup flows do refetch, but when that refetch fails they drop the failure, so a newly added method can stay unseen. Once the backend accepts any of these changes, local payment state should catch up before the call returns, and a failed refetch should be requested again. Results returned to callers and tracked payment events must stay as they are; changing the default and removing a method stay untracked.

The header comment sets out the contract of this class. It keeps three values, recomputes them from a profile list in fetchDefaultPaymentMethod and getPaymentProfiles, and clears them in reset. Anything that changes the rider's payment methods on the backend therefore has to lead to one of those two calls, otherwise the published values describe a state that no longer exists.

Two methods break that rule outright. addCardPaymentMethod returns the result of backend.makeDefaultPaymentMethod directly, and its KDoc says that it does not refresh the local default. addCardWithToken, which despite its name calls backend.removePaymentMethod, also returns directly, and its comment admits the same thing. Both are exactly the operations that can change which method is the default, or whether there is one at all.

The setup methods are better but not complete. On Result2.Success each of them calls fetchDefaultPaymentMethod and then tracks a PaymentAttemptWithAction, but each ignores what the refetch returns. The comment in setupAdyenPayment says so: the caller gets the Adyen call's result even if the refetch fails. Returning that result is right, because the setup did succeed. Forgetting that the local state is now behind is the weakness.

Take a rider whose default is card_a and who calls addCardPaymentMethod with cardId "card_b" and profileId "profile_1". If the backend accepts, the present code returns the Success and stops, so the published default is still card_a. With the new code the same Success comes back, but only after fetchDefaultPaymentMethod has run, so the published default is card_b, provided that fetch succeeds and the backend's profile list marks card_b as the default.

The second example is completeBraintreePayPalSetup with nonce "n1", where the setup succeeds but the profile fetch fails. Today the method tracks an event with identifier "n1" and detail "paypal", returns the Success, and nobody learns that the fetch failed. In the new version the event and the returned value are the same, but the failed fetch also leads to defaultPaymentMethodPuller.submit(""), which asks for the refetch once more.

I choose the puller for this second request because it already exists for that purpose: the header comment says that geo state changes feed it and that it triggers the same refetch. A retry loop inside the setup call would hold the caller up after the backend has already said yes, and it would need its own delay and limit. The puller is throttled and runs outside the caller's coroutine, so a rider who leaves the screen probably does not lose the retry.

The retry is deliberately a single request. The puller runs fetchDefaultPaymentMethod directly and not the new refresh step, so a second failure does not submit again, and a device that is offline does not loop. After that, the next geo state change or profile fetch brings the state up to date, as it does now. How the throttle merges a submit that arrives close to a geo change still has to be checked, but either request leads to the same refetch.

The rule should live in one place. The refetch-then-track sequence is currently written out nine times, in two styles: an early return on failure, and an apply block with a Success check. Adding failure handling to each copy would mean nine more chances to get it wrong. I put the refresh in refreshOnSuccess, and I build refreshAndTrack on top of it for the setup methods. Changing the default and removing a method use refreshOnSuccess alone, because neither tracks an attempt today and neither should start to.

Another option is to update the published default locally after addCardPaymentMethod, without a request. That does not work with what the method holds: it has a card id and a profile id, not a PaymentMethodDetails. For a removal, the client would also have to guess which remaining method the backend promotes, if any. Asking the backend avoids both problems and keeps the recomputation where the header comment says it belongs.

The order inside refreshAndTrack matters. Today the event object is created after the refetch, and for the business flows this is also when UUID.randomUUID() runs. I pass the event as a lambda so that it is still built only on success and only after the refetch. On failure the lambda never runs, nothing is fetched, and the receiver is returned unchanged. The arguments of every event keep their values, including the lowercased cardType and paymentProvider, priceSource as the sixth argument, and the null detail for Adyen.

Both helpers are generic extensions on Result2 and return their receiver, so no public signature changes and callers still get the backend's own result object. In setupAdyenPayment the when over outcome that picks the backend call stays as it is. The one that picks the tracked type moves into the lambda and stays exhaustive, so a new AdyenPaymentMethod value still has to be handled in both places.

There is a cost that callers can notice: addCardPaymentMethod and addCardWithToken now wait for a profile fetch before they return. If the caller is cancelled during that wait, it sees the cancellation even though the backend has accepted the change, which is already true of the setup methods. Both methods also take on the threading needs of fetchDefaultPaymentMethod, which probably has to run on the main thread because of its LiveData writes. Their callers are probably view models already on that thread, but this should be checked.

Some comments become false and have to change with the behaviour. The KDoc of addCardPaymentMethod and the comment in addCardWithToken both say that the local default is not refreshed. The comment in setupAdyenPayment says that the refetch's result is ignored, and the header comment names geo state as the only thing that feeds the puller. I correct each of these.

Tests should cover the default change and the removal first: after a Success the published default follows the fetched profiles, after a failure there is no profile fetch, and in neither case is an event tracked. Removing the last method should leave the default null and the has-default flag false. For a setup method, a failing first profile fetch followed by a good one should end with the new default published, exactly one tracked event, and the setup's own Success returned. A check that a second failure causes no third request would pin down the limit on retries.

@@ -3,9 +3,11 @@
  * LiveData, and forwards payment setup, booking and pass calls to the backend. Most add and
  * complete methods call the backend first. Only on Result2.Success do they refetch profiles
  * through fetchDefaultPaymentMethod and then track a PaymentAttemptWithAction; on failure they
- * return the result unchanged and do neither. fetchDefaultPaymentMethod and getPaymentProfiles are
+ * return the result unchanged and do neither. Changing the default method and removing a method
+ * refetch in the same way, but track nothing. fetchDefaultPaymentMethod and getPaymentProfiles are
  * where the three values are recomputed from a profile list, and reset clears them all. Geo state
- * changes feed a throttled puller that triggers the same refetch.
+ * changes feed a throttled puller that triggers the same refetch; a refetch that fails after an
+ * accepted change is requested once more through that puller.
  */
 package app.payment3
 
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Asks the backend to make cardId the default for profileId and returns its result as is,
-     * without refreshing the local default or tracking an event.
+     * Asks the backend to make cardId the default for profileId and returns its result as is. On
+     * success the local default is refreshed first; no event is tracked.
      */
     override suspend fun addCardPaymentMethod(cardId: String, profileId: String): Result2<*> {
         loggingParamsFactory.create(
@@ -120,7 +122,7 @@
                 "payment_method_id" to cardId
             )
         )
-        return backend.makeDefaultPaymentMethod(cardId, profileId)
+        return backend.makeDefaultPaymentMethod(cardId, profileId).refreshOnSuccess()
     }
 
     /**
@@ -148,30 +150,23 @@
                 backend.addCyrazo(profileId)
             }
         }
-        // On failure the backend result goes back untouched, so no refetch or event happens.
-        if (result !is Result2.Success) {
-            return result
-        }
-        // The refetch's own result is ignored; the caller gets the Adyen call's result even if the
-        // refetch fails.
-        fetchDefaultPaymentMethod()
-        // The tracked method type depends only on the Adyen method.
-        val method = when (outcome) {
-            AdyenPaymentMethod.Bancontact -> {
-                PaymentMethodType2.BANCONTACT
-            }
-            AdyenPaymentMethod.Cyrazo -> {
-                PaymentMethodType2.CYRAZO
-            }
-        }
-        // The caller's paymentId becomes the event identifier, and no detail string is sent (the
-        // fourth argument is null).
-        eventTracker.track(
+        // The caller gets the Adyen call's result even if the refetch fails.
+        return result.refreshAndTrack {
+            // The tracked method type depends only on the Adyen method.
+            val method = when (outcome) {
+                AdyenPaymentMethod.Bancontact -> {
+                    PaymentMethodType2.BANCONTACT
+                }
+                AdyenPaymentMethod.Cyrazo -> {
+                    PaymentMethodType2.CYRAZO
+                }
+            }
+            // The caller's paymentId becomes the event identifier, and no detail string is sent
+            // (the fourth argument is null).
             PaymentAttemptWithAction(
                 paymentId, method, PaymentProvider.ADYEN, null, PaymentAction.MANUAL
             )
-        )
-        return result
+        }
     }
 
     override suspend fun addPaymentMethodWithToken(
@@ -188,12 +183,7 @@
         // Here ridePlanId fills the first slot of the logging params, where other methods pass a
         // view model name.
         val loggingParams = loggingParamsFactory.create(ridePlanId, "ADD_B2B_PAYMENT", null)
-        val result = backend.joinBusinessProfile(registration, loggingParams)
-        if (result !is Result2.Success) {
-            return result
-        }
-        fetchDefaultPaymentMethod()
-        eventTracker.track(
+        return backend.joinBusinessProfile(registration, loggingParams).refreshAndTrack {
             PaymentAttemptWithAction(
                 UUID.randomUUID().toString(),
                 PaymentMethodType2.VOI_FOR_BUSINESS,
@@ -201,8 +191,7 @@
                 "v4b",
                 PaymentAction.MANUAL
             )
-        )
-        return result
+        }
     }
 
     override suspend fun fetchHasPaymentMethod(): Result2<Boolean> {
@@ -218,11 +207,7 @@
     override suspend fun completeBusinessRiderRegistration(registration: BusinessRiderRegistrationData, ridePlanId: String): Result2<*> {
         val loggingParams = loggingParamsFactory.create(ridePlanId, "COMPLETE_BUSINESS_RIDER_REGISTRATION", null)
         val result = backend.completeBusinessInvitation(registration.inviteIntentId, registration.inviteToken, loggingParams)
-        if (result !is Result2.Success) {
-            return result
-        }
-        fetchDefaultPaymentMethod()
-        eventTracker.track(
+        return result.refreshAndTrack {
             PaymentAttemptWithAction(
                 UUID.randomUUID().toString(),
                 PaymentMethodType2.VOI_FOR_BUSINESS,
@@ -230,8 +215,7 @@
                 "v4b",
                 PaymentAction.MANUAL
             )
-        )
-        return result
+        }
     }
 
     override suspend fun payDebt(
@@ -304,20 +288,15 @@
         // Only paymentMethodId, paymentRequestId and profileId reach the backend. nonce becomes
         // the event id, cardType lowercased becomes the detail, and priceSource is the sixth event
         // argument.
-        return backend.addBraintreeCard(paymentMethodId, paymentRequestId, profileId).apply {
-            if (this is Result2.Success) {
-                fetchDefaultPaymentMethod()
-                eventTracker.track(
-                    PaymentAttemptWithAction(
-                        nonce,
-                        PaymentMethodType2.BANK_CARD,
-                        PaymentProvider.BRAINTREE,
-                        cardType.lowercase(),
-                        PaymentAction.MANUAL,
-                        priceSource
-                    )
-                )
-            }
+        return backend.addBraintreeCard(paymentMethodId, paymentRequestId, profileId).refreshAndTrack {
+            PaymentAttemptWithAction(
+                nonce,
+                PaymentMethodType2.BANK_CARD,
+                PaymentProvider.BRAINTREE,
+                cardType.lowercase(),
+                PaymentAction.MANUAL,
+                priceSource
+            )
         }
     }
 
@@ -342,20 +321,15 @@
     ): Result2<*> {
         // The setup intent is completed with profileId alone; paymentProvider is lowercased for
         // the event, and a null passes through as null.
-        return backend.completeStripeSetupIntent(profileId).apply {
-            if (this is Result2.Success) {
-                fetchDefaultPaymentMethod()
-                eventTracker.track(
-                    PaymentAttemptWithAction(
-                        paymentId,
-                        PaymentMethodType2.BANK_CARD,
-                        PaymentProvider.STRIPE,
-                        paymentProvider?.lowercase(),
-                        PaymentAction.MANUAL,
-                        priceSource
-                    )
-                )
-            }
+        return backend.completeStripeSetupIntent(profileId).refreshAndTrack {
+            PaymentAttemptWithAction(
+                paymentId,
+                PaymentMethodType2.BANK_CARD,
+                PaymentProvider.STRIPE,
+                paymentProvider?.lowercase(),
+                PaymentAction.MANUAL,
+                priceSource
+            )
         }
     }
 
@@ -375,19 +349,14 @@
     override suspend fun addPrimerKlarnaPayment(paymentMethodId: String, profileId: String?, token: String): Result2<*> {
         // token is used only as the event id; the backend sees paymentMethodId and profileId, and
         // profileId may be null.
-        return backend.addKlarna(paymentMethodId, profileId).apply {
-            if (this is Result2.Success) {
-                fetchDefaultPaymentMethod()
-                eventTracker.track(
-                    PaymentAttemptWithAction(
-                        token,
-                        PaymentMethodType2.KLARNA_DIRECT_DEBIT,
-                        PaymentProvider.PRIMER,
-                        "klarna",
-                        PaymentAction.MANUAL
-                    )
-                )
-            }
+        return backend.addKlarna(paymentMethodId, profileId).refreshAndTrack {
+            PaymentAttemptWithAction(
+                token,
+                PaymentMethodType2.KLARNA_DIRECT_DEBIT,
+                PaymentProvider.PRIMER,
+                "klarna",
+                PaymentAction.MANUAL
+            )
         }
     }
 
@@ -395,19 +364,14 @@
         paymentMethodId: String, paymentRequestId: String, profileId: String, nonce: String
     ): Result2<*> {
         // nonce serves only as the event id; the detail is the fixed string "paypal".
-        return backend.addBraintreePayPal(paymentMethodId, paymentRequestId, profileId).apply {
-            if (this is Result2.Success) {
-                fetchDefaultPaymentMethod()
-                eventTracker.track(
-                    PaymentAttemptWithAction(
-                        nonce,
-                        PaymentMethodType2.PAYPAL,
-                        PaymentProvider.BRAINTREE,
-                        "paypal",
-                        PaymentAction.MANUAL
-                    )
-                )
-            }
+        return backend.addBraintreePayPal(paymentMethodId, paymentRequestId, profileId).refreshAndTrack {
+            PaymentAttemptWithAction(
+                nonce,
+                PaymentMethodType2.PAYPAL,
+                PaymentProvider.BRAINTREE,
+                "paypal",
+                PaymentAction.MANUAL
+            )
         }
     }
 
@@ -448,19 +412,14 @@
     ): Result2<*> {
         // Same success pattern as the other Braintree setups, with "google_pay" as the tracked
         // detail.
-        return backend.addBraintreeGooglePay(paymentMethodId, paymentRequestId, profileId).apply {
-            if (this is Result2.Success) {
-                fetchDefaultPaymentMethod()
-                eventTracker.track(
-                    PaymentAttemptWithAction(
-                        nonce,
-                        PaymentMethodType2.GOOGLE_PAY,
-                        PaymentProvider.BRAINTREE,
-                        "google_pay",
-                        PaymentAction.MANUAL
-                    )
-                )
-            }
+        return backend.addBraintreeGooglePay(paymentMethodId, paymentRequestId, profileId).refreshAndTrack {
+            PaymentAttemptWithAction(
+                nonce,
+                PaymentMethodType2.GOOGLE_PAY,
+                PaymentProvider.BRAINTREE,
+                "google_pay",
+                PaymentAction.MANUAL
+            )
         }
     }
 
@@ -469,19 +428,14 @@
     ): Result2<*> {
         // Only profileId, paymentId and riderId reach addStripeCard; token is the event id and
         // paymentMethodId lowercased is the detail.
-        return backend.addStripeCard(profileId, paymentId, riderId).apply {
-            if (this is Result2.Success) {
-                fetchDefaultPaymentMethod()
-                eventTracker.track(
-                    PaymentAttemptWithAction(
-                        token,
-                        PaymentMethodType2.BANK_CARD,
-                        PaymentProvider.STRIPE,
-                        paymentMethodId?.lowercase(),
-                        PaymentAction.MANUAL
-                    )
-                )
-            }
+        return backend.addStripeCard(profileId, paymentId, riderId).refreshAndTrack {
+            PaymentAttemptWithAction(
+                token,
+                PaymentMethodType2.BANK_CARD,
+                PaymentProvider.STRIPE,
+                paymentMethodId?.lowercase(),
+                PaymentAction.MANUAL
+            )
         }
     }
 
@@ -492,8 +446,35 @@
         )
         val loggingParams = loggingParamsFactory.create("EditPaymentsViewModel", "DELETE_PERSONAL_PAYMENT_METHOD", params)
         // Removes cardId from profileId via removePaymentMethod, with logging tagged
-        // DELETE_PERSONAL_PAYMENT_METHOD; the local default is not refreshed afterwards.
-        return backend.removePaymentMethod(cardId, profileId, loggingParams)
+        // DELETE_PERSONAL_PAYMENT_METHOD. The removed method may have been the default, so the
+        // local default is refreshed on success; no event is tracked.
+        return backend.removePaymentMethod(cardId, profileId, loggingParams).refreshOnSuccess()
+    }
+
+    /**
+     * Brings the local payment state up to date once the backend has accepted a change to the
+     * rider's payment methods. The receiver is returned untouched, whatever the refetch gives; on
+     * a failed receiver nothing is fetched.
+     */
+    private suspend fun <T> Result2<T>.refreshOnSuccess(): Result2<T> {
+        if (this is Result2.Success && fetchDefaultPaymentMethod() !is Result2.Success) {
+            // The change is made but the local state is behind, so ask the puller for one more
+            // refetch. The puller does not come back here, so a second failure is not retried.
+            defaultPaymentMethodPuller.submit("")
+        }
+        return this
+    }
+
+    /**
+     * Does what refreshOnSuccess does and then tracks the attempt. The event is built only on
+     * success, after the refetch, and is tracked even if that refetch failed.
+     */
+    private suspend fun <T> Result2<T>.refreshAndTrack(attempt: () -> PaymentAttemptWithAction): Result2<T> {
+        refreshOnSuccess()
+        if (this is Result2.Success) {
+            eventTracker.track(attempt())
+        }
+        return this
     }
 
     fun updateBusinessFlag(profiles: List<Profile>) {
